An item whose image height has not been filled in gets a picture area of height zero in the AI draw list, so its row most likely shows only the creation time, with no placeholder, error image or picture. Such a row should show the placeholder while loading, then take the height that suits the picture's proportions at the row's width. It should come back at that height when scrolled into view again, and a reused row must never take its size from another item's picture. Items that already carry a height must look as they do today.

The adapter trusts the item completely for the size of the picture. convert copies getIvHeight() straight into the layout params and only then moves on to loading. That is a good order when the value is there, because the row has its final size before any bitmap arrives. When the value is 0, the image view is told to be zero pixels high, and nothing in convert revisits that decision.

The height is probably computed by whoever hands over the records, before or shortly after they reach the list. The adapter is created from two activities and two fragments, so each of those screens has to get this right on its own. An int that nobody has set is 0, which makes 0 the natural sign of a missing height. I still want to check how the row layout treats a zero height, since some parents read it as a constraint rather than a size.

The class already contains the idea I need. showImage loads a bitmap and derives a height from the view's width and the bitmap's proportions, then records the result on the item through setWidth, setHeight and setNoFirst. I expect it is not reached at present, which a quick search should confirm. Its way of working is not safe to switch on as it stands, so I want to rework it and have convert use it for items without a height.

The first trouble is the CustomTarget. It is not attached to the image view, so binding the row to another item does not cancel it, and a late bitmap can resize a row that now belongs to something else. It also overrides only onResourceReady and onLoadCleared, so the placeholder and error image configured in the options never reach the view from that load. A BitmapImageViewTarget built on the image view solves both: Glide keeps the request on the view, replaces it when a new load starts there, and draws the placeholder and error images itself.

The second trouble is the pre-draw listener. On the pass that measures the item it sets isNoFirst but leaves itself registered, and only a later pass removes it. Both passes start another Glide load of the same address. With the image view target the bitmap is already displayed by the time I want to resize, so a single load is enough and the listener can go, along with the log line and the broad catch around it.

In convert, an item with a non-zero height keeps its present path. I compare with exactly 0 rather than treating everything below 1 as missing, because negative layout values such as WRAP_CONTENT have a meaning and pass through today. For a zero height I use item.getHeight() if isNoFirst() says it has been measured, and otherwise WRAP_CONTENT, so that the placeholder gives the row some room. I leave ivHeight itself alone: it belongs to the callers, and a value they fill in later should win at the next bind.

Decoding needs a bound that does not depend on the view. If Glide took its size from a view wrapping a placeholder, it would fit the picture into an icon-sized box and the result would look soft once enlarged. Asking for the original size would remove any memory limit. Overriding the request with the screen's width and height keeps the picture sharp enough for any column and preserves its proportions under fitCenter. The cost is a bitmap that can be larger than a narrow column needs, which I accept for this fallback.

I consider letting the platform do the sizing with setAdjustViewBounds. It is shorter, but it also changes the scale type on a view that is reused for items with a height, and it leaves nothing behind for the next bind. Every return to such a row would then start from the placeholder's size and grow again, making the list jump. Measuring explicitly and recording the result on the item avoids that, and the fields for it are already in use.

Take an item with getIvHeight() of 0, an image view 540 pixels wide, a 1024 by 1536 picture and a screen of 1080 by 2340. Today the layout height becomes 0 and stays there. With the new behaviour the row first wraps the placeholder, the bitmap arrives at 1080 by 1620, and the height becomes 540 * 1620 / 1080, which is 810. The next bind of that item starts at 810. An item with getIvHeight() of 600 gets 600 before and after.

Integer division needs a floor. A bitmap of 1080 by 1 in the same 540-pixel view gives 540 * 1 / 1080, which is 0, and that would bring back the very collapse I am removing. Taking at least 1 keeps the stored measurement valid. A view width of 0 is a different matter: there is nothing to compute from, so the resize does nothing and records nothing.

That zero width can really occur. With fixed request dimensions Glide does not have to wait for layout, so a memory cache hit may deliver the bitmap while the row is still being bound for the first time. In that case I post the resize to the view, which lets it run after layout. Since the row could be rebound in between, the posted work compares the view's current request with the one that delivered the bitmap and gives up when they differ. Removing a posted callback or listener from a detached view is less dependable than that comparison.

A failed load needs no extra handling. The error image is the same ic_pic, the view is still wrapping its content, and the item stays unmeasured, so a later bind tries again. If an item has been measured earlier and its picture then fails to load, the row keeps the remembered height with the error image inside it, which is calmer than shrinking.

Tests should pin down the 810 case, the unchanged 600 case, and a second bind of a measured item starting at its stored height. They should also cover the floor of 1 pixel, a row rebound while its first load is pending, and a cached bitmap arriving before layout. The rebinding case matters most, because a mistake there shows up only while scrolling quickly. The constructor and the item type stay the same, so none of the four screens has to change.

@@ -2,14 +2,15 @@
  * Binds MyAiDraw.RecordsBean items into item_my_ai_draw rows; BaseQuickAdapter calls convert for
  * each row it binds. convert shows the creation time, fixes the image height from the item, and
  * loads the result image with Glide using a placeholder and error image and DiskCacheStrategy.ALL.
+ * An item that carries no height is sized from its loaded bitmap instead, and the measured height
+ * is kept on the item for later binds.
  */
 package com.jaltevel.main.rvAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,11 @@
 
 import com.jaltevel.main.R;
 import com.jaltevel.main.bean.MyAiDraw;
-import com.jaltevel.main.utils.ALog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,10 +43,20 @@
         // A missing creation time shows "-" instead of an empty label.
         createView.setText(item.getCreateTime() == null ? "-" : item.getCreateTime());
         // The height comes from the item before loading, so the row size does not wait for the
-        // bitmap and a recycled row takes the new item's height.
+        // bitmap and a recycled row takes the new item's height. An item without one takes the
+        // height measured on an earlier bind, or wraps the placeholder until showImage sizes it.
+        boolean noHeight = item.getIvHeight() == 0;
+        int height = item.getIvHeight();
+        if (noHeight) {
+            height = item.isNoFirst() ? item.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = item.getIvHeight();
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
+        if (noHeight) {
+            showImage(imageView, item.getResultImage(), item);
+            return;
+        }
         // No corner transform is applied here; fitCenter scales the image inside the fixed height
         // without cropping, and ic_pic serves as both placeholder and error image.
         RequestOptions options = new RequestOptions()
@@ -66,7 +77,26 @@
                 .into(imageView);
     }
 
+    // Gives the view the bitmap's proportions at its current width and keeps the result on the item.
+    private void resizeToBitmap(ImageView imageView, Bitmap resource, MyAiDraw.RecordsBean item) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // At least one pixel, so a very flat image does not collapse the view again.
+        int height = Math.max(1, (width * resource.getHeight()) / resource.getWidth());
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        item.setWidth(width);
+        item.setHeight(height);
+        item.setNoFirst(true);
+    }
+
+    // Loads the image of an item without a height. The view has no final size yet, so the screen
+    // size bounds the decoded bitmap.
     private void showImage(ImageView imageView, String imageUrl,MyAiDraw.RecordsBean item) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
@@ -77,44 +107,29 @@
                 .with(mContext)
                 .asBitmap()
                 .load(imageUrl)
+                .override(metrics.widthPixels, metrics.heightPixels)
                 .apply(options)
                 .skipMemoryCache(false) //可以设置false，不跳过内存缓存，默认为false
                 .diskCacheStrategy(DiskCacheStrategy.ALL)   //都缓存
-                .into(new CustomTarget<Bitmap>() {
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ALog.D("item==>" + item.getId() + "," + item.isNoFirst());
-                        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        super.onResourceReady(resource, transition);
+                        if (imageView.getWidth() > 0) {
+                            resizeToBitmap(imageView, resource, item);
+                            return;
+                        }
+                        // A memory cache hit can arrive before the first layout, so the resize waits
+                        // for it; a row rebound in the meantime holds another request and is left alone.
+                        Request request = getRequest();
+                        imageView.post(new Runnable() {
                             @Override
-                            public boolean onPreDraw() {
-                                try {
-                                    if (item.isNoFirst()) {
-                                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                        layoutParams.height = item.getHeight();
-                                        imageView.setLayoutParams(layoutParams);
-                                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    }else{
-                                        int width = imageView.getWidth();
-                                        int height = imageView.getHeight();
-                                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                        layoutParams.height = (width * resource.getHeight()) / resource.getWidth();
-                                        imageView.setLayoutParams(layoutParams);
-                                        item.setWidth(width);
-                                        item.setHeight((width * resource.getHeight()) / resource.getWidth());
-                                        item.setNoFirst(true);
-                                    }
-                                    Glide.with(mContext).asBitmap().load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .apply(options).into(imageView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            public void run() {
+                                if (getRequest() == request) {
+                                    resizeToBitmap(imageView, resource, item);
                                 }
-                                return true;
                             }
                         });
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
     }
